Header values in a response can only be found when the caller spells the header name with exactly the casing the server used. HTTP header names are case-insensitive, so a lookup like "content-type" misses a server's "Content-Type". Lookups should ignore case, and the JSON output should stay unchanged.

The constructor copies the first value of each entry with a non-empty list in the connection's header fields into a plain HashMap. The keys keep whatever casing the server sent. On Android the map from the connection usually compares names case-insensitively, but the copy loses that, because HashMap.get matches keys exactly. Code elsewhere in the program reads responseData.headers directly into a HashMap<String, String> and probably looks values up by a fixed name. A server or proxy that sends "content-type" instead of "Content-Type", or "Etag" instead of "ETag", makes that lookup return null even though the header is there.

Lowercasing the keys on insert would make lookups predictable, but it would also change the keys written by toJson. That output is logged and handed to JsonHelper, so the original names should stay. Replacing the field with a TreeMap using a case-insensitive comparator is not possible either. The field is declared as HashMap, callers assign it to a HashMap variable, and a TreeMap would throw on the null key that HttpURLConnection uses for the status line. So I keep a HashMap and only make get fall back to a case-insensitive scan when the exact lookup finds nothing. The exact hit stays the fast path. A miss is a linear walk over a handful of headers, which costs very little.

There are a few edge cases. A null key, or any non-String key, goes straight to the normal HashMap result, so the status-line entry behaves as before. Null keys met during the scan are harmless, because equalsIgnoreCase(null) returns false. toJson always asks for keys exactly as stored, so its output is unchanged. containsKey keeps exact matching. Only value lookup changes, and that is the operation callers use. A test should check that get("content-type") and get("CONTENT-TYPE") return the value stored under "Content-Type", that an exact-case get still works, and that toJson still shows the original casing.

For example, with header fields {"Content-Type": ["application/json"]}, headers.get("content-type") returns null today and will return "application/json". headers.get("Content-Type") returns "application/json" both before and after.

@@ -46,7 +46,28 @@
         this.responseCode = code;
         this.responseMessage = message;
         this.responseBody = body;
-        this.headers = new HashMap<String, String>();
+        // Header names are case-insensitive in HTTP, so lookups by name
+        // fall back to a case-insensitive match while keeping original keys
+        this.headers = new HashMap<String, String>()
+        {
+            @Override
+            public String get(Object key)
+            {
+                String value = super.get(key);
+                if (value != null || !(key instanceof String))
+                {
+                    return value;
+                }
+                for (Map.Entry<String, String> entry : entrySet())
+                {
+                    if (((String) key).equalsIgnoreCase(entry.getKey()))
+                    {
+                        return entry.getValue();
+                    }
+                }
+                return null;
+            }
+        };
         if (headerFields == null)
         {
             return;
